The withdrawal detail screen shows the withdrawal number, but users cannot copy it. Quoting that number to support, or checking it against a payment record, means retyping a long identifier by hand. Users should be able to long-press the withdrawal number to copy it to the system clipboard, with a short confirmation message. The copied value must be the number the screen is actually showing. Before the detail has loaded there is nothing to copy, so a long press should do nothing. Every other field and the rest of the screen's behaviour stay as they are.

Today the activity takes `withdrawNo` and `isAddFunds` from the route, asks `WithdrawDetailPresenter` for the record in `loadData`, and fills the text views in `setWithDrawDetail`. The `tv_withdrawNo` view only receives text through `bindText(R.id.tv_withdrawNo, detailBean.withdrawNo)`. Nothing attaches a listener to it, so the number is plain display text. On a detail page meant for checking a payment, the identifier a user most often needs to hand on is the one they cannot take away.

I want a long press on that view to put the number on the clipboard and show a toast. I register the listener once in `setView`, right after `setContentView` and `setTitle`. At that point the layout is inflated, so `findViewById(R.id.tv_withdrawNo)` returns the same view that `bindText` fills later. I keep a null check around it, the same way the clipboard lookup in `copyWithdrawNo` is guarded, so a layout without that id never crashes the screen. I could register the listener inside `setWithDrawDetail` instead, but that method may run again if the detail is reloaded. Attaching a new listener on every delivery is pointless work, and keeping the click wiring out of the data-binding method keeps that method a plain list of binds.

The listener has to copy something, and there are two candidates: the routed `withdrawNo` field, or the `withdrawNo` on the returned `WithdrawDetailBean`. I choose the bean's value and remember it in a new private field, `displayedWithdrawNo`, which `setWithDrawDetail` sets just before it binds the text. The user is copying what they see, and the bean is what the screen shows. The routed value is only a lookup key. It is probably the same string, but copying it before the detail arrives would let a user copy a number the screen has not confirmed yet.

The copy itself goes in one private method, `copyWithdrawNo`, which returns a boolean so it can feed `onLongClick` directly. If `displayedWithdrawNo` is empty by `TextUtil.isEmpty`, the same check the file already uses for `thirdRemark`, the method returns false. The long press is then not consumed and no toast appears. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. If the manager is there, it sets a plain-text `ClipData` labelled "withdrawNo", shows a short toast reading "提现单号已复制", and returns true. The label is only a clipboard description, not anything a server or stored data depends on. The toast text is Chinese to match the screen title "提现详单".

I use an anonymous `View.OnLongClickListener` rather than a lambda. Nothing in the file shows whether the module builds with lambda support, and an anonymous class compiles under any setting. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. Nothing new is pulled in from the project's own libraries.

Here is one example. Suppose the presenter delivers a bean whose `withdrawNo` is "TX1001". Today the screen shows "TX1001" in `tv_withdrawNo`, and a long press does nothing. With the new lines, `displayedWithdrawNo` becomes "TX1001", the view shows the same text as before, and a long press leaves "TX1001" on the clipboard with the toast shown. Here is the second example. If the user long-presses before any detail arrives, `displayedWithdrawNo` is still null. `copyWithdrawNo` returns false, the clipboard keeps whatever it held, and no toast appears.

A few edge cases matter. If the detail is delivered a second time with a different number, the field is overwritten, so the next long press copies the newer value. This matches what `bindText` has just put on screen. If the bean's `withdrawNo` is empty, the field becomes empty, and the long press again does nothing rather than copying an empty string.

Nothing changes for callers. The route path, the `@Autowired` fields, `loadData` and the order and targets of the existing `bindText` and `bindView` calls stay as they are. The existing test obtains this activity through `next(WithdrawDetailActivity.class)`, and that still works.

A test, probably in the same Robolectric-style suite, should pin three things down. First, feed `setWithDrawDetail` a bean with "TX1001", perform a long click on `tv_withdrawNo`, and assert that the primary clip's text is "TX1001" and that the click reported as handled. Second, a long click before any detail is delivered should report not handled and leave the clipboard untouched. Third, delivering a second bean should make the next long click copy the new number.

@@ -6,7 +6,12 @@
 package com.alterix.module_my.module.withdraw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,9 @@
     @Autowired(name = "isAddFunds")
     public boolean isAddFunds;
 
+    // Withdrawal number currently shown on screen; null until the detail has been delivered.
+    private String displayedWithdrawNo;
+
     @Override
     public Activity getActivity() {
         return super.getActivity();
@@ -49,6 +57,16 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.module_my_activity_withdraw_detail);
         setTitle("提现详单");
+        // Long-pressing the withdrawal number copies it to the clipboard once the detail is loaded.
+        View withdrawNoView = findViewById(R.id.tv_withdrawNo);
+        if (withdrawNoView != null) {
+            withdrawNoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyWithdrawNo();
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +80,7 @@
         bindText(R.id.tv_amount, detailBean.amount);
         // paymentTime is formatted by DateUtil.parseDate; the other fields are shown as received.
         bindText(R.id.tv_paymentTime, DateUtil.parseDate(detailBean.paymentTime));
+        displayedWithdrawNo = detailBean.withdrawNo;
         bindText(R.id.tv_withdrawNo, detailBean.withdrawNo);
         bindText(R.id.tv_alipayName, detailBean.alipayName);
         bindText(R.id.tv_paymentMethod, detailBean.paymentMethod);
@@ -71,4 +90,22 @@
         bindView(R.id.rel_thirdRemark, !TextUtil.isEmpty(detailBean.thirdRemark));
         bindText(R.id.tv_thirdRemark, detailBean.thirdRemark);
     }
+
+    /**
+     * Copies the displayed withdrawal number to the clipboard.
+     *
+     * @return true if something was copied, false if there is no number yet
+     */
+    private boolean copyWithdrawNo() {
+        if (TextUtil.isEmpty(displayedWithdrawNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawNo", displayedWithdrawNo));
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
